A weekly competitive event is a race against four AI players, but its button never shows the standings. Only the points text and the player's rank are drawn, with no progress figure for the player or any rival. The race handle ignores the rivals as well, because no opponent value is set for weekly races.

Weekly competitive buttons should show the player's progress and each rival's progress. The handle should measure the player against the leading rival, and the rank should be taken after the rivals' progress is refreshed. Artwork lacking one of those label positions must still render. Solo and daily labels stay as they are.

The label drawing has a branch for solo events and a branch for daily events, and nothing for the remaining kind. A weekly competitive event is neither solo nor daily, so it falls through both conditions and reaches only the rank label at the bottom. Nothing fails. The button just shows a place in a race without the numbers that explain it.

The event setup makes the gap look accidental. For a weekly competitive event it finds the player_count bone, then walks four AI players, refreshes each one's progress, and looks up a count bone and a name bone for each. The drawing code never uses those count bones for a weekly event. The positions are ready and only the text is missing.

The handle has a related problem. Its position is barProgress divided by barTarget plus the smoothed progress, and barTarget is documented as a value for daily competitive events. The weekly branch never assigns it. On a button that has only held a weekly event it is still zero, and on one that held a daily event earlier it still has that old opponent's value. Either way the handle says nothing about the four rivals.

Take a weekly event on a fresh button where the player's displayed and smoothed progress are both 30 and the rivals stand at 12, 40, 25 and 8. Today the button draws the points text and the rank, and the handle share is 30 / (0 + 30), which is 1, clamped to 0.9 near the far end of the path, although one rival is ahead. With the change the labels read 30 for the player and 12, 40, 25 and 8 for the rivals, barTarget becomes 40, and the share is 30 / 70, about 0.429. That is just short of the middle, which is right for someone in second place.

If the same player reaches 50 against the same rivals, the share becomes 50 / 90, about 0.556, and the handle passes the midpoint as the player takes the lead. This is why I measure against the highest rival and not against the first one or the sum. The first AI player works for a daily duel because there is only one opponent. In a race, slot order means nothing, and a sum would keep a clear leader below the middle.

I keep the four rival values in an array filled during setup, in the same order as the count bones. Reading them from the AI players on every draw would also work, but the daily branch already takes its opponent's value once at setup and draws the stored number. Following that pattern keeps the printed figures and the handle on one set of values, so the highest rival number on the button is always the one the handle is measured against. barTarget starts from zero before the loop, so nothing carries over from an earlier event.

The rank needs attention once the counts sit beside it. Setup reads racePosition before the weekly branch refreshes the rivals. If the rank is computed from the rivals' progress, as it probably is, the button could first say second place next to numbers that put the player third. Nobody could notice that while the numbers were absent. Reading the rank again after the loop closes the gap, and the earlier read stays because solo and daily events rely on it.

For the drawing itself I prefer one small method per kind of event over a third branch squeezed into the existing chain. The chain is how the weekly case went unnoticed: its last condition is an else-if, so an unhandled kind looks the same as one with nothing to draw. With solo, daily and weekly each named, the final else has an owner. The timer-font labels placed on a bone also repeat the same position and scale arguments, and five more would make that worse, so they go through one helper that takes the text and the bone.

That restructuring must not alter what solo and daily buttons print. For solo with a meta game, a threshold of 100, meta progress of 40.2 and barProgress of 55 give a target of 60 and a shown value of 55 minus 41, so both the present and the new code draw "14/60". Without a meta game it is still the rounded-up progress alone. The solo label keeps its own font, which is why it does not use the timer helper. The present code also fetches the event's target value before the meta-game check, but the label never prints that value, so the solo method does not need it.

The daily case has one quirk worth preserving. When a daily event has no AI players, the method returns before the rank is drawn, so the rank is missing as well as the counts. If I moved that check into the daily method, its return would only leave the helper and the rank would start to appear. The check therefore stays in the caller, limited to daily events that are not solo, since a solo event never reaches it today.

Missing bones are the main risk. The weekly lookups are harmless at present even when a bone does not exist, because findBone returns null and nothing dereferences the result. Once the labels are drawn, a button skeleton without AI3_count would throw in the middle of rendering. The weekly method therefore skips any count whose bone is absent and still draws the others. I do not put that tolerance in the shared helper, because a missing daily bone fails loudly now and hiding it would be a separate decision.

The name bones are looked up next to the count bones and remain undrawn. Showing names would need a name from each AI player and some thought about width, and the code here gives no hint of where that text would come from. The counts and the handle already answer how the race stands, so I leave names out.

Callers need no changes. The level-clear screen scales the button through setScale, and the new labels multiply the bone scale by the root scale just as the daily ones do, so they grow and shrink with it. What I would still check is the artwork: the weekly idle should place the count bones where text reads well, and getTargetProgress on a weekly rival should mean its current standing after updateProgress, as the daily code appears to assume.

A test should set up a weekly event with rivals at 12, 40, 25 and 8 and pin the five drawn figures, a barTarget of 40, and a rank read after the refresh. Putting a daily event on the same button first would show that the old opponent's value does not survive. A skeleton lacking one count bone should still draw the other rivals. For regressions I would pin the "14/60" solo label, the two daily figures, and the absence of a rank label for a daily event without AI players.

@@ -66,7 +66,8 @@
      */
     public float barProgress;
     /**
-     * For daily competitive events, the first AI player's target progress, read in setEvent.
+     * For daily competitive events, the first AI player's target progress; for weekly ones, the
+     * highest target progress among the four AI players. Read in setEvent.
      */
     public int barTarget;
     /**
@@ -133,6 +134,11 @@
     public int playerWinBarFillAnim;
     public int aiWinBarFillAnim;
     public Bone[] countBones;
+    /**
+     * Target progress of each AI player in a weekly competitive event, in the same order as
+     * countBones. Read in setEvent.
+     */
+    private int[] rivalTargets;
     public Bone[] aiNameBones;
     public Bone playerNameBone;
     public boolean unlockDone;
@@ -208,34 +214,74 @@
         if (event == null) {
             return;
         }
+        // Daily events without AI players return before the rank label is drawn.
+        if (!event.isSolo && event.isDaily && event.aiPlayers == null) {
+            return;
+        }
         if (event.isSolo) {
-            int targetValue = event.getTargetValue();
-            float shownProgress = barProgress;
-            if (event.metaGame != null) {
-                // With a meta game, the bar shows the distance to the next threshold. For example,
-                // threshold 100 and meta progress 40.2 give a target of ceil(59.8) = 60;
-                // barProgress 55 becomes 55 - 41 = 14, drawn as "14/60".
-                targetValue = (int) Math.ceil(event.metaGame.getNextThreshold() - event.metaGame.getProgress());
-                shownProgress -= Math.ceil(event.metaGame.getProgress());
-                Game.coinBarFont.drawCenteredScaled(batch, ((int) Math.ceil(shownProgress)) + "/" + targetValue, textBone.getWorldX(), textBone.getWorldY(), textBone.getScaleX() * skeleton.skeleton.getRootBone().getScaleX());
-            } else {
-                Game.coinBarFont.drawCenteredScaled(batch, "" + ((int) Math.ceil(shownProgress)), textBone.getWorldX(), textBone.getWorldY(), textBone.getScaleX() * skeleton.skeleton.getRootBone().getScaleX());
-            }
+            drawSoloLabel(batch);
         } else if (event.isDaily) {
-            // Daily events without AI players return before the rank label is drawn.
-            if (event.aiPlayers == null) {
-                return;
-            }
-            ScreenEvents.timerFont.drawCenteredScaled(batch, "" + ((int) Math.ceil(barProgress)), textBone.getWorldX(), textBone.getWorldY(), textBone.getScaleX() * skeleton.skeleton.getRootBone().getScaleX());
-            ScreenEvents.timerFont.drawCenteredScaled(batch, "" + barTarget, countBones[0].getWorldX(), countBones[0].getWorldY(), countBones[0].getScaleX() * skeleton.skeleton.getRootBone().getScaleX());
+            drawDailyLabels(batch);
+        } else {
+            drawWeeklyLabels(batch);
         }
         // The rank is drawn for solo events, non-daily competitive events and daily events with AI
         // players.
-        ScreenEvents.timerFont.drawCenteredScaled(batch, "" + formatRank(racePosition), countBone.getWorldX(), countBone.getWorldY(), countBone.getScaleX() * skeleton.skeleton.getRootBone().getScaleX());
-    }
-
-    /**
-     * Requires a non-null event. Uses the same meta-game shift as drawLabels, then sets the fill
+        drawTimerLabel(batch, formatRank(racePosition), countBone);
+    }
+
+    /**
+     * Solo events show the bar's progress, followed by the remaining target when there is a meta
+     * game.
+     */
+    private void drawSoloLabel(PolygonSpriteBatch batch) {
+        String label;
+        if (event.metaGame != null) {
+            // With a meta game, the bar shows the distance to the next threshold. For example,
+            // threshold 100 and meta progress 40.2 give a target of ceil(59.8) = 60;
+            // barProgress 55 becomes 55 - 41 = 14, drawn as "14/60".
+            int targetValue = (int) Math.ceil(event.metaGame.getNextThreshold() - event.metaGame.getProgress());
+            float shownProgress = barProgress;
+            shownProgress -= Math.ceil(event.metaGame.getProgress());
+            label = ((int) Math.ceil(shownProgress)) + "/" + targetValue;
+        } else {
+            label = "" + ((int) Math.ceil(barProgress));
+        }
+        Game.coinBarFont.drawCenteredScaled(batch, label, textBone.getWorldX(), textBone.getWorldY(), textBone.getScaleX() * skeleton.skeleton.getRootBone().getScaleX());
+    }
+
+    /**
+     * Daily competitive events show the player's progress against the single AI opponent's target.
+     */
+    private void drawDailyLabels(PolygonSpriteBatch batch) {
+        drawTimerLabel(batch, "" + ((int) Math.ceil(barProgress)), textBone);
+        drawTimerLabel(batch, "" + barTarget, countBones[0]);
+    }
+
+    /**
+     * Weekly competitive events show the player's progress and that of every AI player. A label
+     * whose bone is missing from the current bundle's skeleton is skipped.
+     */
+    private void drawWeeklyLabels(PolygonSpriteBatch batch) {
+        if (textBone != null) {
+            drawTimerLabel(batch, "" + ((int) Math.ceil(barProgress)), textBone);
+        }
+        for (int i = 0; i < countBones.length; i++) {
+            if (countBones[i] != null) {
+                drawTimerLabel(batch, "" + rivalTargets[i], countBones[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws text in the timer font centered on a bone, scaled by that bone and the root bone.
+     */
+    private void drawTimerLabel(PolygonSpriteBatch batch, String text, Bone bone) {
+        ScreenEvents.timerFont.drawCenteredScaled(batch, text, bone.getWorldX(), bone.getWorldY(), bone.getScaleX() * skeleton.skeleton.getRootBone().getScaleX());
+    }
+
+    /**
+     * Requires a non-null event. Uses the same meta-game shift as drawSoloLabel, then sets the fill
      * bone's X scale to the progress fraction.
      */
     private void updateBar() {
@@ -810,7 +856,8 @@
 
     /**
      * Places the handle along the "barHandle" path at barProgress / (barTarget + smoothed
-     * progress). For example, 2 / (10 + 2) gives about 0.167; 10 / (10 + 10) gives 0.5.
+     * progress). For example, 2 / (10 + 2) gives about 0.167; 10 / (10 + 10) gives 0.5. In a weekly
+     * race barTarget belongs to the leading AI player, so past the midpoint means the player leads.
      */
     public final void updateBarHandle(boolean updatePath) {
         if (event.aiPlayers == null) {
@@ -900,7 +947,8 @@
             return;
         }
         // Progress and rank are assigned after configure, so the animation choice made inside
-        // configure still sees the previous values.
+        // configure still sees the previous values. Weekly competitive events read the rank again
+        // below, once their AI players are refreshed.
         barProgress = event.getDisplayedProgress();
         racePosition = event.getPlayerRank();
         if (event.isDaily) {
@@ -925,15 +973,23 @@
             } else {
                 textBone = skeleton.skeleton.findBone("player_count");
                 playerNameBone = skeleton.skeleton.findBone("player_name");
-                // Weekly competitive events read four AI players, refreshing each one's progress
-                // and finding its count and name bones.
+                // Weekly competitive events read four AI players, refreshing each one's progress,
+                // storing it for the labels and finding its count and name bones.
                 countBones = new Bone[4];
                 aiNameBones = new Bone[4];
+                rivalTargets = new int[4];
+                // Starts from zero so an earlier event's target is not kept; the leading AI player
+                // then becomes the one the race handle is measured against.
+                barTarget = 0;
                 for (int i = 0; i < 4; i++) {
                     event.aiPlayers[i].updateProgress();
+                    rivalTargets[i] = event.aiPlayers[i].getTargetProgress();
+                    barTarget = Math.max(barTarget, rivalTargets[i]);
                     countBones[i] = skeleton.skeleton.findBone("AI" + (i + 1) + "_count");
                     aiNameBones[i] = skeleton.skeleton.findBone("AI" + (i + 1) + "_name");
                 }
+                // The rank is drawn beside the counts, so it is read again after the refresh.
+                racePosition = event.getPlayerRank();
             }
         }
         skeleton.updateFrame();
